When text is cut off at a maximum number of lines and the selection reaches into the hidden part, for example after selecting everything, the selection handle is handed a line height of zero. A handle inside the visible lines gets the real height of its line, so the two handles of one selection can be given very different sizes. A handle whose offset lies in the hidden part should take the height of the last visible line instead. Empty text, a missing layout, and offsets that do not belong to the laid-out text should still give zero.

The height that reaches CameraWidgets.CameraOverlay starts at 0.0f and is only filled in when every nested condition holds. There has to be a layout state with a result, the offset must not be negative, the text must not be empty, and finally the offset must not exceed paragraphs.lineEnd(min, false). That last test is the one that matters here, because it rejects an offset that is perfectly valid for the text but sits below the lines being shown.

The variable min is already clamped. It is the smaller of the line the offset falls on and the last line permitted by both lineCount and maxLineCount. So for an offset in the hidden part the code has already found the last visible line, and then discards it because the offset lies past that line's end. The height stays at zero, and the comment above the test says so plainly.

Take a text of 100 characters that wraps into five lines of 20, with maxLineCount at 2, and a selection from 0 to 100. The handle with clickable false reads the lower 32 bits of packedRange and gets 100. Assuming lineForOffset answers 4 there, min becomes 1, and lineEnd(1, false) is 40. Since 100 is greater than 40, the height passed on is 0. If line 1 runs from 24 to 48, the new lines pass on 24 for the same input.

The other handle of that selection reads 0 from the upper 32 bits, falls on line 0, and gets that line's height under the present lines and the new ones alike. An offset of 30 also behaves the same both ways: line 1, 30 is within 40, height 24. Only the handle in the clipped region changes, which is the whole intent.

I could simply drop the lineEnd test, but that test covers a second situation as well. An offset may be greater than the length of the text the layout was built from, probably for a moment when the selection moves ahead of a new layout. With the 100-character text and an offset of 120, the present code yields 0. Giving that handle the height of the last line would be a guess about text the layout knows nothing of, so I want zero to remain the answer.

The two situations can be told apart with something the code already reads, the length of layoutInput.text.content. An offset from 0 up to and including that length belongs to the laid-out text, and gets the line it is on or the last visible one. Anything beyond it gets zero. The bound has to be inclusive, because the end of a select-all equals the length, and that is the most likely way to arrive in the clipped part at all.

With that check in place the lineEnd comparison has no work left. If the offset's own line is visible, the clamp does nothing and the offset should be inside that line by the meaning of lineForOffset. If its own line is hidden, the clamp picks the last visible line, and that is now the wanted result. Keeping the comparison just to branch to the same height on both sides would only obscure the rule.

I considered an extra argument on drawSelection so that callers choose between zero and the last visible line. The restart object built at the end takes clickable, mode, range and i, so a further choice would have to travel through HandleRestart too or be lost when the group runs again. It also seems an odd thing to ask callers, since I see no good use for a handle with no line height on text that is plainly visible. One rule for every caller is simpler.

The rule now has distinct parts: is there a line to measure at all, which line is it, and how tall is it. Buried five levels deep inside the drawing method, the difference between a clipped offset and a foreign one would be hard to read. I move the measurement into small private helpers next to drawSelection, with early returns for the zero cases, and drawSelection keeps a single call. The local f becomes lineHeight, as the name now has to carry the meaning at the CameraOverlay call.

The order of reads deserves care. The layout result is still fetched before the offset is tested for being negative, as it is today, because reading it during a pass may be what ties the group to later layout updates. The value inside the holder, which today is read just before that test, is now touched only once the offset is known not to be negative. requireLineIndex still runs before the paragraph lookup, so an impossible line index is still checked there.

What I cannot settle from this spot is where the handle is placed for a hidden offset. That is probably the job of the offset provider passed along as the first argument, and it should be checked by hand on clipped text that the placement and the new height look right together. The height is the only argument to CameraOverlay that changes, and the flags expression beside it stays as it is.

A test should pin down the boundaries with a layout of known line heights. With the clipped 100-character text, offsets 0 and 30 give the heights of lines 0 and 1, while offsets 60 and 100 give the height of line 1. Offset 120 and offset -1 give 0, as do empty text and a missing layout result. Making the two visible lines differ in height is worthwhile, because it shows that the last visible line is measured and not merely some line.

@@ -3,7 +3,8 @@
  * an OperationResult that pairs the pending future with a holder seeded with
  * OperationResult.INITIAL, which the task also receives. drawSelection works in the composer's
  * restart-group style: it remembers a drag observer, an offset provider and a pointer handler
- * across passes, measures the height of the text line under the selection handle, and passes all
+ * across passes, measures the height of the text line under the selection handle (or of the last
+ * visible line when the handle's offset is in text cut off by the line limit), and passes all
  * of it to CameraWidgets.CameraOverlay. When the group ends with a scope, that scope gets a
  * HandleRestart built from the same arguments.
  */
@@ -57,6 +58,31 @@
         return new OperationResult(lastOutput, sharedFlow);
     }
 
+    // Height of the line a selection handle belongs to. The result is 0 while no layout is known,
+    // for empty text, and for an offset that is negative or past the end of the laid-out text.
+    private static float handleLineHeight(LayoutState layoutState, int offset) {
+        LayoutResultHolder layoutResult = layoutState != null ? layoutState.layoutResult() : null;
+        if (layoutResult == null || offset < 0) {
+            return 0.0f;
+        }
+        TextRangeSource textRangeSource = layoutResult.value;
+        LayoutInput layoutInput = textRangeSource.input;
+        int textLength = layoutInput.text.content.length();
+        // The offset may equal the length: that is where a selection of the whole text ends.
+        if (textLength == 0 || offset > textLength) {
+            return 0.0f;
+        }
+        ParagraphSet paragraphs = textRangeSource.layout;
+        return measureLine(paragraphs, visibleLineForOffset(paragraphs, offset));
+    }
+
+    // The line that holds the offset, or the last visible line when the offset's own line is cut
+    // off. For example, an offset on line 4 with a maxLineCount of 2 gives line 1.
+    private static int visibleLineForOffset(ParagraphSet paragraphs, int offset) {
+        int lastVisibleLine = Math.min(paragraphs.lineCount - 1, paragraphs.maxLineCount - 1);
+        return Math.min(paragraphs.lineForOffset(offset), lastVisibleLine);
+    }
+
     public static final void drawSelection(boolean clickable, TextDirection mode, DividerSpec range, Composer composer, int i) {
         composer.startRestartGroup(-1344558920);
         int i2;
@@ -104,32 +130,8 @@
             // Takes the upper 32 bits of the packed range when clickable is true, and the lower 32
             // bits otherwise. For example, packedRange (5L << 32) | 9 yields 5 or 9.
             int i64 = (int) (clickable ? range.currentValue().packedRange >> 32 : range.currentValue().packedRange & 4294967295L);
-            // Height of the line that holds the handle's offset, 0 while no layout is known.
-            float f = 0.0f;
-            LayoutState layoutState = range.layoutState;
-            if (layoutState != null) {
-                LayoutResultHolder layoutResult = layoutState.layoutResult();
-                if (layoutResult != null) {
-                    TextRangeSource textRangeSource = layoutResult.value;
-                    // A negative offset, or empty text, leaves f at 0.
-                    if (i64 >= 0) {
-                        LayoutInput layoutInput = textRangeSource.input;
-                        ParagraphSet paragraphs = textRangeSource.layout;
-                        if (layoutInput.text.content.length() != 0) {
-                            int min = Math.min(paragraphs.lineForOffset(i64), Math.min(paragraphs.lineCount - 1, paragraphs.maxLineCount - 1));
-                            // An offset past the end of the clamped line leaves f at 0.
-                            if (i64 <= paragraphs.lineEnd(min, false)) {
-                                paragraphs.requireLineIndex(min);
-                                ArrayList infos = paragraphs.paragraphInfos;
-                                ParagraphInfo paragraphInfo = (ParagraphInfo) infos.get(ParagraphSearch.findByLine(infos, min));
-                                int line = min - paragraphInfo.startLine;
-                                LineLayout lineLayout = paragraphInfo.paragraph.lineLayout;
-                                f = lineLayout.lineBottom(line) - lineLayout.lineTop(line);
-                            }
-                        }
-                    }
-                }
-            }
+            // A handle in text cut off by the line limit takes the last visible line's height.
+            float lineHeight = handleLineHeight(range.layoutState, i64);
             // The handler is keyed on the remembered setter, so a new setter object brings a new
             // handler.
             boolean handlerChanged = composer.changed(valueSetter);
@@ -141,7 +143,7 @@
             PointerInputEventHandler handler = (PointerInputEventHandler) handlerValue;
             // (i2 << 3) & 1008 shifts the clickable and mode slots up one slot, lining them up
             // with CameraOverlay's second and third parameters, and drops range's flags.
-            CameraWidgets.CameraOverlay(offsetProvider, clickable, mode, reversed, 0L, f, PointerInput.pointerInput(Modifiers.EMPTY, valueSetter, handler), composer, (i2 << 3) & 1008);
+            CameraWidgets.CameraOverlay(offsetProvider, clickable, mode, reversed, 0L, lineHeight, PointerInput.pointerInput(Modifiers.EMPTY, valueSetter, handler), composer, (i2 << 3) & 1008);
         } else {
             composer.skipToGroupEnd();
         }
@@ -152,4 +154,15 @@
             scope.block = new HandleRestart(clickable, mode, range, i);
         }
     }
+
+    // Distance from top to bottom of one line. The index counts over all paragraphs and is turned
+    // into an index within the paragraph that holds the line.
+    private static float measureLine(ParagraphSet paragraphs, int lineIndex) {
+        paragraphs.requireLineIndex(lineIndex);
+        ArrayList infos = paragraphs.paragraphInfos;
+        ParagraphInfo paragraphInfo = (ParagraphInfo) infos.get(ParagraphSearch.findByLine(infos, lineIndex));
+        int line = lineIndex - paragraphInfo.startLine;
+        LineLayout lineLayout = paragraphInfo.paragraph.lineLayout;
+        return lineLayout.lineBottom(line) - lineLayout.lineTop(line);
+    }
 }
